The multi-row selections on IViwselBuoExt rows (EQNameAndBet, EqBasviwId and WhereParmsBasviw) can only be used to fetch rows, as an Iterable or a Stream. A caller that only needs to know whether a matching row exists has to fetch rows and look for a first element, and with the Stream form it must also remember to close the stream. The key selections already offer a plain yes/no query. The multi-row selections should offer the same boolean existence check, with and without arguments, bound to the same selection and field order. The file's description should say so.

The interface binds each named selection to one DdiSelection id and declares overloads that share it. There is always a no-argument form and a form whose parameterFields name the view attributes in parameter order. The header comment splits selections into two families. Multi-row selections have Iterable and Stream find methods. The others, EqBasviwAndName, NaturalKey and NaturalKeyTmp, have a boolean query form and a void request form. So the existence question can only be asked of the key selections, even though the framework clearly supports a boolean return for an annotated selection.

For the three multi-row selections, a caller who wants to know whether anything matches must use a find method. Take a Basviw# value x. Today the caller writes findEqBasviwId(x).iterator().hasNext(), or findEqBasviwIdAsStream(x).findFirst().isPresent() and then has to close the stream. The first form probably starts materialising a result the caller throws away. The second is easy to leak. With the new lines, queryEqBasviwId(x) answers true or false directly against the same selection "pmkotl" and the same field "Basviw#".

I add a boolean query pair to each multi-row block, placed right after its Stream overloads. One method has no arguments, and the other carries exactly the parameterFields and parameter types of the matching find overload: { "Name", "basviwBet# } with (name, basviwBetId) for EQNameAndBet, "Basviw#" with basviwId for EqBasviwId, and "Basviw#whereparms" with whereparmsId for WhereParmsBasviw. Reusing the id and field list keeps the annotation as the single thing that decides which selection a call binds to, as the existing comments insist. It also means the EQNameAndBet warning about keeping the parameter order and the field list in step now covers the query form too.

I considered adding request forms as well, to make every selection offer all forms. But a void request is about fetching a single row, and for a selection that can return many rows that meaning is unclear. I leave request to the key selections. Another option is a count-style method. The boolean query prefix already exists in this interface and is understood by whatever backs it, while a count would rely on behaviour I have no evidence for. So the boolean query is the smallest addition that rests on what the adapter already does.

The names queryEQNameAndBet, queryEqBasviwId and queryWhereParmsBasviw clash with nothing already declared. No existing method changes its name, signature or annotation, so every current find call compiles and behaves as before. IViwselBuoExt.getQueryAdapter keeps returning this interface type, and ViwselBuoExtImpl keeps its field of this type. I assume the adapter instance is probably supplied generically by the persistence layer from the annotations, as for the existing query methods. Whether any concrete class implements the interface by hand still has to be checked, because such a class would need the three new pairs.

One edge case is the no-argument form. Like the other no-argument overloads, it probably uses parameter values already set on the adapter rather than explicit arguments, so it mirrors the existing findEqBasviwId() and queryNaturalKey(). Another is WhereParmsBasviw, whose field name carries a suffix. The query form must keep "Basviw#whereparms" exactly, not shorten it to "Basviw#", or it would silently bind a different attribute.

Beyond the three blocks, only the header comment changes. It currently states that the boolean query form belongs to "the other selections", which would become misleading. The new wording says multi-row selections return an Iterable or a Stream and also come as a boolean query form that only reports whether any row matches, while the other selections keep the query and request pair.

A test should pin down that each new query method returns false when no row matches and true when at least one does, agreeing with whether the corresponding find returns a non-empty result for the same arguments. For EQNameAndBet it should use a name and basviwBetId pair where swapping the two would change the outcome, so that any mismatch between parameter order and field order shows up. For WhereParmsBasviw it should confirm that the filter is on Basviw#whereparms and not on Basviw#.

@@ -2,8 +2,9 @@
  * Declares the named selections for IViwselBuoExt rows, each bound to one DdiSelection id. Every
  * selection comes as overloads sharing that id: a no-argument form and a form whose
  * parameterFields list view attribute names in the same order as the Java parameters. Multi-row
- * selections return either an Iterable or a Stream of rows. The other selections come as a boolean
- * query form and a void request form.
+ * selections return either an Iterable or a Stream of rows, and also come as a boolean query form
+ * that only reports whether any row matches. The other selections come as a boolean query form and
+ * a void request form.
  */
 package CH.obj.entityview.datadic;
 
@@ -30,6 +31,14 @@
 	@DdiSelection(id = "1wy2o", name = "EQNameAndBet", parameterFields = { "Name", "basviwBet#" })
 	public Stream<IViwselBuoExt>   findEQNameAndBetAsStream(ChrObjectName name, ObjectId basviwBetId) throws BusinessLogicException;
 	/**
+	 * Existence checks for EQNameAndBet, sharing its id and field order, for callers that only
+	 * need to know whether a matching row exists.
+	 */
+	@DdiSelection(id = "1wy2o", name = "EQNameAndBet")
+	public boolean queryEQNameAndBet() throws BusinessLogicException;
+	@DdiSelection(id = "1wy2o", name = "EQNameAndBet", parameterFields = { "Name", "basviwBet#" })
+	public boolean queryEQNameAndBet(ChrObjectName name, ObjectId basviwBetId) throws BusinessLogicException;
+	/**
 	 * EqBasviwAndName, NaturalKey and NaturalKeyTmp all take Basviw# then Name but carry different
 	 * ids, so the annotation, not the argument list, decides which selection a call binds to.
 	 */
@@ -53,6 +62,13 @@
 	public Iterable<IViwselBuoExt> findEqBasviwId(ObjectId basviwId) throws BusinessLogicException;
 	@DdiSelection(id = "pmkotl", name = "EqBasviwId", parameterFields = "Basviw#")
 	public Stream<IViwselBuoExt>   findEqBasviwIdAsStream(ObjectId basviwId) throws BusinessLogicException;
+	/**
+	 * Existence checks for EqBasviwId, sharing its id and its single Basviw# field.
+	 */
+	@DdiSelection(id = "pmkotl", name = "EqBasviwId")
+	public boolean queryEqBasviwId() throws BusinessLogicException;
+	@DdiSelection(id = "pmkotl", name = "EqBasviwId", parameterFields = "Basviw#")
+	public boolean queryEqBasviwId(ObjectId basviwId) throws BusinessLogicException;
 	@DdiSelection(id = "211t9", name = "NaturalKey")
 	public boolean queryNaturalKey() throws BusinessLogicException;
 	@DdiSelection(id = "211t9", name = "NaturalKey")
@@ -83,5 +99,12 @@
 	public Iterable<IViwselBuoExt> findWhereParmsBasviw(ObjectId whereparmsId) throws BusinessLogicException;
 	@DdiSelection(id = "pqwh2r", name = "WhereParmsBasviw", parameterFields = "Basviw#whereparms")
 	public Stream<IViwselBuoExt>   findWhereParmsBasviwAsStream(ObjectId whereparmsId) throws BusinessLogicException;
+	/**
+	 * Existence checks for WhereParmsBasviw, still filtering on Basviw#whereparms.
+	 */
+	@DdiSelection(id = "pqwh2r", name = "WhereParmsBasviw")
+	public boolean queryWhereParmsBasviw() throws BusinessLogicException;
+	@DdiSelection(id = "pqwh2r", name = "WhereParmsBasviw", parameterFields = "Basviw#whereparms")
+	public boolean queryWhereParmsBasviw(ObjectId whereparmsId) throws BusinessLogicException;
 
 }
